When a voice reply plays on the discussion detail screen, the time beside it stays fixed at the full length, so a listener cannot tell how much is left. Show the remaining time, counting down each second during playback, and return to the full length when playback ends for any reason.

The time must always match what is heard. Tapping the button while a voice plays should therefore stop it at once, not after the recording has been fetched again. Once another reply has loaded, the previous reply's voice should stop.

The voice length reaches the screen in exactly one place today. setVoiceInfos parses voice_len to an int and passes it straight to setTvState, and the number is not kept anywhere. Starting playback changes the player, the screen-on flag, isPlay and the icon, but nothing touches the time label, so a 75 second reply still reads as 75 seconds when ten seconds remain. The listener has only firstBar to judge by.

A countdown needs three things: the full length, the moment playback began, and something that wakes once a second. The length is easy to keep in a field when setVoiceInfos parses it. The wake-up already has a natural home, because the activity owns a Handler whose handleMessage does nothing beyond calling super. Giving that handler one message of its own is a smaller step than bringing in a timer class or another Rx stream that needs its own subscription handling.

I compute the remaining time from a clock and do not decrement a counter. Messages can arrive late when the main thread is busy, and a counter that loses a little on every tick drifts away from the audio. SystemClock.elapsedRealtime is the right source, since it does not jump when the user or the network changes the wall clock. Each tick subtracts the elapsed whole seconds from the stored length, then schedules the next tick for the next whole second boundary.

Take voice_len "75". Under the present lines setTvState receives 75 at load and nothing afterwards. Under the new lines it receives 75 when playback starts, and if a tick happens to run 10300 milliseconds in, it receives 65 and the next tick is due 700 milliseconds later. When playback stops the label goes back to 75.

A short reply shows the lower end. With voice_len "5", the label gets 5 at the start, 4 after one second, and 0 once five seconds have passed. At zero no further message is sent, so the label rests there until the player reports the end. The recorded length is whole seconds and the real audio may run a fraction longer, so holding at zero is better than going negative or flipping back to the full length while sound is still coming out.

Stopping is where most of the care goes. startRecord is a toggle, and it is only reached after the download. Its own comment admits that a tap that stops playback still downloads the file. With a static label that is merely wasteful, but with a running countdown the user would tap and watch the seconds go on falling until the fetch finishes. If the fetch fails, the toggle is never reached and the voice simply carries on.

So I take the decision out of startRecord and put it in the click case. If isPlay is set, the tap stops playback there and then; otherwise it downloads and plays as before. startRecord then only starts, and the stopping half becomes stopRecord, which stops the player, clears the screen-on flag, resets the icon and restores the label. The alternative of keeping the toggle and pausing the countdown on tap would leave the label still while the voice is heard, which is just the mismatch I want to avoid.

One consequence of losing the toggle is worth stating. If two downloads ever finish one after the other, the second now restarts the voice, where the toggle would have stopped it. The wait dialog probably keeps a second tap from getting through, and restarting is the more sensible answer to a request to play anyway. startVoiceCount removes any pending tick before it begins, so a restart cannot leave two chains of messages running.

Moving to another reply is the second mismatch. The success callback replaces bean and refills the page, yet nothing there stops a voice that is already playing. The old audio would run on while the stored length becomes that of the new reply, and the countdown would then subtract the old elapsed time from the new length. I stop playback at the top of the success callback, before the new reply is parsed.

I choose the success callback over the moment the request is sent on purpose. If the load fails, the reply being heard is still the one on screen, and there is no reason to cut it off. Checking isPlay first also means an ordinary first load does not touch the player at all.

The end of a recording arrives through the activity's own stopPlay callback, so that has to end the countdown as well. It is likely that the recorder also invokes this callback when it is stopped from here, which would make the restoring code run twice in one stop. That is harmless: stopVoiceCount removes the pending message, and only rewrites the label when a countdown is really active. The flag also matters for text replies, whose label was never filled from a length and should not be overwritten with zero when the screen pauses.

onPause currently only stops the player and leaves the rest to whatever the recorder reports back. Now that isPlay decides what the next tap does, I would not rely on that. Calling stopRecord there guarantees that the flag, the icon and the label agree when the user returns, and it leaves no tick pending for a paused screen.

I start the count at the end of startRecord, right after startPlay returns. If the recorder prepares the file asynchronously, the label could lead the sound by a moment, which probably stays well under a second for a local file; that still has to be checked on a device. If the player cannot play the file at all, the label counts down in the same way that the icon already shows pause in that case, and a tap resets both. ServiceOpenDisActivity opens this screen by building an intent for the class, and nothing about that intent changes.

A test should pin down the values handed to the label at the start, just after a second boundary, and at or past the full length. It should confirm that a tap during playback stops the player without any download and restores the full length, and that the recorder's own end callback does the same. Loading another voice reply during playback should leave the new reply's full length showing with no pending message, while a failed load should leave the current voice and its countdown running.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -199,6 +200,12 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				// The voice of the reply being left must not play on under the new one. This waits
+				// for success, so a failed load leaves the current voice running.
+				if (isPlay) {
+					stopRecord();
+				}
+
 				// fastjson maps the JSON key "class" onto the bean's classX property. Only the
 				// key is rewritten, values stay as they are.
 				arg2 = arg2.replaceAll("\"class\"\\s*:", "\"classX\":");
@@ -257,7 +264,9 @@
 		voiceName.setText(bean.getNickname());
 		long timeSec = Long.parseLong(bean.getReply_date());
 		voice_times.setText(StringUtils.convertTimeMdHm(timeSec));
-		setTvState(Integer.parseInt(bean.getVoice_len()));
+		// Kept for the countdown, which needs the full length again after every playback.
+		voiceSeconds = Integer.parseInt(bean.getVoice_len());
+		setTvState(voiceSeconds);
 
 	}
 
@@ -427,8 +436,13 @@
 			startActivity(partakeIntent);
 			break;
 		case R.id.iv_layout_cr_record_bg: // 播放控制
-			// Downloads the voice file and then toggles playback; see downRecord and startRecord.
-			downRecord(bean.getVoice_url());
+			// A tap while playing stops at once and needs no file; any other tap downloads the
+			// voice file and then plays it, see downRecord and startRecord.
+			if (isPlay) {
+				stopRecord();
+			} else {
+				downRecord(bean.getVoice_url());
+			}
 			break;
 		case R.id.discuss_item_ll: // 进入主题中
 			ServiceDiscussListActivity.getIn(this, bean.getDiscuss_id(), user_id, contract_id, cmy_id, type, true,
@@ -643,29 +657,89 @@
 	}
 
 	private void startRecord(String path) {
-		// Playback toggles. When not playing, the player is reset, pointed at the new path and
-		// started with firstBar as its progress bar, and the screen is kept on; when playing, it
-		// is stopped. Because downRecord runs first, a tap that stops playback still downloads the
-		// file.
-		boolean start = !isPlay;
-		if (start) {
-
-			mRecordUtil.stopPlay();// 先重置播放状态
-			mRecordUtil.setAudioPath(path);
-			mRecordUtil.startPlay(firstBar);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-		} else {
-			mRecordUtil.stopPlay();
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
-		// isPlay is set after the player call, so it records the state that has just been
+		// Only starts playback; stopping is done by stopRecord. The player is reset, pointed at
+		// the new path and started with firstBar as its progress bar, and the screen is kept on.
+		mRecordUtil.stopPlay();// 先重置播放状态
+		mRecordUtil.setAudioPath(path);
+		mRecordUtil.startPlay(firstBar);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// isPlay is set after the player calls, so it records the state that has just been
 		// entered.
-		isPlay = start;
+		isPlay = true;
 		isStartPlay(isPlay);
+		startVoiceCount();
+	}
+
+	/**
+	 * 停止播放录音
+	 */
+	private void stopRecord() {
+		mRecordUtil.stopPlay();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		isPlay = false;
+		isStartPlay(isPlay);
+		stopVoiceCount();
 	}
 
 	private boolean isPlay = false;
+
+	/**
+	 * Message of handler that refreshes the remaining time while a voice reply plays.
+	 */
+	private static final int MSG_VOICE_TICK = 1;
+
+	/**
+	 * Full length of the loaded voice reply in seconds; set in setVoiceInfos.
+	 */
+	private int voiceSeconds = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of playback; only valid while isCounting is true.
+	 */
+	private long voiceStartTime = 0;
+
+	/**
+	 * True from the start of playback until it stops, also while the time rests at zero.
+	 */
+	private boolean isCounting = false;
+
+	private void startVoiceCount() {
+		// A tick left over from an earlier playback would start a second chain of messages.
+		handler.removeMessages(MSG_VOICE_TICK);
+		voiceStartTime = SystemClock.elapsedRealtime();
+		isCounting = true;
+		showVoiceLeft();
+	}
+
+	/**
+	 * Shows the remaining seconds and schedules the next refresh. The value comes from the clock
+	 * and not from a counter, so late messages do not add up: 10300 ms into a 75 second voice
+	 * gives 65, and the next refresh is due 700 ms later.
+	 */
+	private void showVoiceLeft() {
+		long played = SystemClock.elapsedRealtime() - voiceStartTime;
+		int left = voiceSeconds - (int) (played / 1000);
+		if (left <= 0) {
+			// The audio may run slightly longer than voice_len; the time then rests at zero until
+			// playback stops.
+			setTvState(0);
+			return;
+		}
+		setTvState(left);
+		handler.sendEmptyMessageDelayed(MSG_VOICE_TICK, 1000 - played % 1000);
+	}
+
+	private void stopVoiceCount() {
+		handler.removeMessages(MSG_VOICE_TICK);
+		// May be called several times for one stop, or with no voice loaded at all; the full
+		// length is only put back when a countdown has replaced it.
+		if (isCounting) {
+			isCounting = false;
+			setTvState(voiceSeconds);
+		}
+	}
 
 	/**
 	 * Shows pause while playing and play otherwise, and resets firstBar to 0 in both cases.
@@ -705,6 +779,7 @@
 	public void stopPlay() {
 		isPlay = false;
 		isStartPlay(false);
+		stopVoiceCount();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
@@ -718,6 +793,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_VOICE_TICK) {
+				showVoiceLeft();
+			}
 		}
 	};
 
@@ -725,8 +803,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops the shared player when the screen leaves the foreground, so audio does not keep
-		// playing behind another screen.
-		mRecordUtil.stopPlay();
+		// playing behind another screen. The icon and the remaining time are reset with it.
+		stopRecord();
 	}
 
 	public void delete() {
